Picking files through the shared base activity only ever yields one item per call. A screen with room for several pictures has to send the user back into the picker once for each, and the number of items it already holds makes no difference to how many can be chosen. Screens should be able to state their total limit and let the user fill the remaining places in one visit, getting all chosen local paths together. When no place is left, the picker should stay closed and the screen should be able to tell. Existing single-file picks must behave exactly as now.

UpLoadFile takes a count that its own comment describes as the number of items already held, but nothing in the picker setup uses it. The builder calls setMaxCount with the literal 1, and the comment above it says so plainly: at most one item, whatever count is passed. The completion callback matches that limit, because it reads only the first element of the result and hands its path to onFile.

For a screen that collects several pictures this is awkward. Suppose it holds 3 and wants at most 9. It passes 3, the picker still allows 1, and the user has to open it six times to fill the gap. The screen already knows everything needed to do better, since the current size is the very thing it passes in. What it cannot express is the total, and there is no listener shape that could carry more than one path back.

I do not want to change what UpLoadFile means. ShopStoreinfoActivity passes listVideo.size() with type 2 and a one-parameter lambda, and it expects one path. If I reinterpreted count as a limit, a first pick with an empty list would pass 0, which is nonsense as a maximum. Raising the limit silently would be just as bad, because the listener would then either lose the extra items or fire repeatedly for a caller written around a single result.

So the new ability gets its own entry point, UpLoadFiles, with the same arguments plus maxCount for the total. It works out the free places as maxCount minus count. I prefer this to asking each screen for the remaining number, because the existing method already establishes the habit of passing how many items are held, and the subtraction then lives in one place instead of in every screen that wants several files.

The result needs a listener of its own. Adding a second abstract method to OnFileListener would stop it being a functional interface, and the lambda in the shop screen would no longer compile. Calling onFile once per item would compile, but the receiver could not tell when the batch is finished, which matters if it wants to start one upload or refresh a grid once. A separate OnFilesListener with a single onFiles method keeps lambdas usable and delivers the whole selection in one call.

The two public methods should not each own a copy of the picker setup. The MP4 rule for type 2, the presenter, the camera and preview switches and the hosting activity are the same for both, and two copies would drift. I move that setup behind a private pickFiles that takes a limit and the list listener. UpLoadFile becomes a call with limit 1 whose lambda forwards element 0 to onFile; UpLoadFiles passes the free places and its own listener.

Taking element 0 in that lambda is safe because the callback keeps its check for an empty result. pickFiles calls the listener only when at least one item came back, so the list is never empty when the lambda runs. The null behaviour also holds: with a null listener, nothing goes wrong until something is picked, and then the call fails just as it does today.

The full case deserves a clear answer. With 9 of 9 held, the difference is 0, and with 10 of 9, perhaps after a limit is lowered, it is -1. Neither is a sensible maximum to give the picker, so UpLoadFiles returns false for anything at or below zero and opens nothing. Otherwise it returns true, meaning that the picker was asked to open and not that something was chosen. I leave any message to the screen, since the right wording depends on what is being collected.

Take two concrete inputs. With 3 held and a total of 9, the present lines set a maximum of 1 and a selection of A ends in onFile with A; the new method sets a maximum of 6, and a selection of A, B and C ends in a single onFiles call with those three paths in the order the picker returns them. With an empty list and type 2 through UpLoadFile, the maximum is 1 before and after, and onFile receives the path of the one video.

The paths are copied out of the picker's items into a fresh list, so a screen can keep or append to it without holding picker objects. I type it as a list of String, because these are local paths and a new interface has no reason to repeat the Object parameter that forces callers of onFile to cast. The old method keeps its Object parameter, as existing lambdas may rely on it.

A few comments have to move with the behaviour. The statement about one item whatever count is passed is no longer true of the shared setup, so it belongs in UpLoadFile, and the count line in its documentation should say that it does not affect the limit. The callback comment must speak of every picked path instead of the first. The overview at the top can mention the picking helpers too. It is also worth checking that no subclass already declares a method called UpLoadFiles with the same parameters, since a different return type there would clash.

A test should pin the boundary first: one place left opens the picker with a maximum of 1 and returns true, while a full or overfull count returns false and never reaches the picker. Next, a result of three items should produce one onFiles call with three paths in order, and an empty result no call at all. For UpLoadFile, a large count must still give a maximum of 1 and exactly one onFile. Choosing several videos at once should be tried on a device, as the picker probably has its own rules for mixing and counting videos.

@@ -5,7 +5,8 @@
  * that order. Subclasses supply the layout and the two abstract init hooks, and may override
  * doLoginSuccess, which runs on the main thread when a LoginSuccess event with its flag set
  * arrives. The status-bar helpers colour a placeholder view under a transparent status bar, the
- * goto helpers wrap startActivity calls, and onDestroy undoes both registrations.
+ * goto helpers wrap startActivity calls, the UpLoad helpers open the image picker and hand back the
+ * local paths of what was picked, and onDestroy undoes both registrations.
  */
 package com.brivezo.app.base;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements IView {
     /**
@@ -375,34 +379,79 @@
         void onFile(Object path);
     }
 
+    /** 一次选多个文件的结果:所有选中文件的本地路径 */
+    public interface OnFilesListener {
+        /**
+         * Receives ImageItem.path of every picked item, in the order the picker returns them. The
+         * list is never empty, and it is a fresh copy that the receiver may keep or change.
+         */
+        void onFiles(List<String> paths);
+    }
+
     /**
      * 选一个文件(type 2 为视频,其余为图片),选中后把本地路径交给 listener
      *
-     * @param count      --- 已有的个数
+     * @param count      --- 已有的个数(每次固定只选一个,不影响可选数量)
      * @param showCamera --- 是否可拍摄
      * @param preview    --- 是否可预览
      */
     public void UpLoadFile(int type, Activity activity, int count, boolean showCamera, boolean preview, OnFileListener listener) {
+        // Always at most one item, whatever count is passed. pickFiles never reports an empty
+        // list, so the first element is always there.
+        pickFiles(type, activity, 1, showCamera, preview, paths -> listener.onFile(paths.get(0)));
+    }
+
+    /**
+     * 一次选多个文件(type 2 为视频,其余为图片),最多选到总数上限,选中后把全部本地路径一起交给 listener
+     *
+     * @param count      --- 已有的个数
+     * @param maxCount   --- 总数上限(包含已有的个数)
+     * @param showCamera --- 是否可拍摄
+     * @param preview    --- 是否可预览
+     * @return 为true 已打开选择器 为false 已达到上限,不打开选择器
+     */
+    public boolean UpLoadFiles(int type, Activity activity, int count, int maxCount, boolean showCamera, boolean preview, OnFilesListener listener) {
+        // Only the places still free can be filled. With none left the picker is not opened, and
+        // the caller decides what to tell the user.
+        int remaining = maxCount - count;
+        if (remaining <= 0) {
+            return false;
+        }
+        pickFiles(type, activity, remaining, showCamera, preview, listener);
+        return true;
+    }
+
+    /**
+     * 打开选择器,UpLoadFile 和 UpLoadFiles 共用
+     *
+     * @param limit --- 本次最多可选的个数,必须大于 0
+     */
+    private void pickFiles(int type, Activity activity, int limit, boolean showCamera, boolean preview, OnFilesListener listener) {
         // For type 2 the set holds only MP4. For any other type it is left empty, and the picker's
         // own defaults decide what is shown.
         java.util.Set<com.ypx.imagepicker.bean.MimeType> mimeTypes = new java.util.HashSet<>();
         if (type == 2) {
             mimeTypes.add(com.ypx.imagepicker.bean.MimeType.MP4);
         }
-        // The picker uses WeChatPresenter for its UI and allows at most one item, whatever count
-        // is passed. The activity argument, not this activity, hosts the pick.
+        // The picker uses WeChatPresenter for its UI and allows at most limit items. The activity
+        // argument, not this activity, hosts the pick.
         com.ypx.imagepicker.ImagePicker.withMulti(new com.brivezo.app.znz.utils.WeChatPresenter())
-                .setMaxCount(1)
+                .setMaxCount(limit)
                 .mimeTypes(mimeTypes)
                 .showCamera(showCamera)
                 .setPreview(preview)
                 .pick(activity, new com.ypx.imagepicker.data.OnImagePickCompleteListener2() {
                     @Override
-                    public void onImagePickComplete(java.util.ArrayList<com.ypx.imagepicker.bean.ImageItem> items) {
+                    public void onImagePickComplete(ArrayList<com.ypx.imagepicker.bean.ImageItem> items) {
                         // An empty result list calls nothing, so the listener fires at most once,
-                        // with the first item. listener must not be null when something is picked.
+                        // with every picked path. listener must not be null when something is
+                        // picked.
                         if (!items.isEmpty()) {
-                            listener.onFile(items.get(0).path);
+                            List<String> paths = new ArrayList<>();
+                            for (com.ypx.imagepicker.bean.ImageItem item : items) {
+                                paths.add(item.path);
+                            }
+                            listener.onFiles(paths);
                         }
                     }
 
